The cleanup test never says whether the forced idle logout works. It sleeps ten seconds, closes its root or mentions a time-out logout, and ends the same way in both cases. A logout of any other session is also taken for its own.

Make it a real check: a client that keeps accessing its session must stay logged in for ten seconds, and once idle must be logged out within ten more. Only its own session counts. Print a pass or a failure with its reason, and end with status 1 on failure, including an interrupted run. The run may take longer.

Today runTest sleeps a flat ten seconds and then looks at m_root. If it is still set, the root is closed quietly; if it is null, the line "User already logged out through time-out" appears. Either way the method returns normally and main ends without a status of its own. Whoever runs this has to read the console and know which of the two outcomes was the right one.

That is the main gap. The class exists to exercise a forced logout, yet a logout that never arrives looks like a normal run. The sleep is an observation window without an expectation attached. I want the expectation in the program: an idle session is logged out inside the window, and anything else is a failure with a reason and an exit status.

The second gap is the opposite direction. A cleanup that throws out every session, busy or not, satisfies the present run just as well as a correct one, because the client does nothing during its sleep. So I put an active period first: ten accesses through updateAccessTime, each followed by a wait of up to one second. A logout during that period is recorded as "active session was logged out", and the idle check is then skipped, since the session is gone and waiting for it again proves nothing.

The third gap sits in userLoggedOut. It prints m_sessionId and the id from the event side by side, but never compares them, and goes on to close m_root whatever the event says. Take a test session with id 7 and an event for session 9. The present lines print both ids and close the root of session 7; if its locator is then no longer in use, m_root becomes null and runTest later claims a time-out logout that never happened to it. With the comparison in place, the same event prints "Logout of another session ignored" and returns, and the test goes on waiting for 7.

Now the plain failing case: the test session goes idle and no event comes. At present the thread sleeps 10000 milliseconds, finds m_root set, closes the root and returns as if all were well. Under the new lines waitForLogout(10000) returns false, m_failure becomes "idle session was not logged out", the root is still closed, "FAILED: idle session was not logged out" is printed, and main exits with status 1. In the good case the event sets m_loggedOut, the wait returns true and the last line is "PASSED".

For the waiting I prefer wait and notifyAll on the instance over sleeping and then checking a flag. The class already uses its own lock around m_root, so the same lock can carry the flag, and a passing run ends its idle wait as soon as the logout has been handled. waitForLogout works against a deadline, so a spurious wake-up only leads to another wait for the remaining time. If the flag is already set, it returns true at once.

The flag needs a lock on both sides, and at present only runTest takes one; the callback reads and clears m_root without it. Making userLoggedOut synchronized settles this, and it has a useful side effect: a waiting runTest cannot get the lock back until the callback has finished closing the root. So notifyAll may come before the close without runTest seeing a half-finished logout.

Locking the callback does raise a deadlock question. The callback probably arrives on the cleanup's own thread, possibly while that thread holds a lock of the suite system. If runTest kept calling closeProjectRoot inside its synchronized block, as it does now, the two threads could each hold what the other needs. I therefore only take the root over under the lock, setting m_root to null, and close it after the lock is released. For the same reason updateAccessTime is called outside waitForLogout and not while the instance lock is held.

Taking the root over also covers a late event. If the idle wait runs out and the logout arrives while runTest is closing, the callback finds m_root null and returns, where the present code could close the same root from two threads. The opposite leftover still works: when the callback closes the root but its locator stays in use, m_root is kept, and runTest closes it again as before.

An interrupt needs a decision too. The present catch block prints the exception and carries on to close the root, and I keep both. But the checks are then incomplete, so reporting a pass would be wrong; the interruption is recorded as the failure reason. The root is closed before the verdict is printed on every path, so a failed check does not leave it open.

runTest stays void and keeps its signature; the outcome lives in m_failure, which main reads after the call. Both m_failure and m_loggedOut are reset at the start of runTest next to m_root, so a second call on the same instance does not begin with an old result. On success main simply returns as today, and only a failure calls System.exit(1).

The time limits rest on an assumption that still has to be checked: the idle limit the cleanup applies must lie comfortably above one second and below about ten. With a shorter limit the active period would fail, with a longer one the idle period would. The existing ten-second window suggests that ten seconds is meant to be enough, so I keep that figure. Since the last access comes before the final one-second wait of the active period, the session has in fact about eleven seconds of idleness before the test gives up.

What has to be pinned down is the set of outcomes: a correct cleanup gives "PASSED" and no exit with status 1; a cleanup that never fires gives the idle failure; one that ignores access times gives the active failure; and a logout of a foreign session changes nothing. A good run takes at least about ten seconds for the active period plus the time until the logout, and a run without any logout takes about twenty, twice the present sleep. For a program started by hand that is a fair price for an answer.

@@ -1,8 +1,9 @@
 /*
  * Opens a root, marks its session for removal when idle, registers itself for forced-logout events
- * and builds a CleanupThread over the suite system, then sleeps ten seconds before closing the
- * root itself. If userLoggedOut is called first, it closes the root and may clear m_root, in which
- * case runTest only reports the time-out logout. m_root is the state the two paths share.
+ * and builds a CleanupThread over the suite system. Regular access must keep the session logged in
+ * for ten seconds; left idle, it must be logged out within ten more. A violation makes the program
+ * end with status 1. If userLoggedOut is called first, it closes the root and may clear m_root, in
+ * which case runTest only reports the time-out logout. m_root is the state the two paths share.
  */
 package pvcs.test;
 
@@ -23,10 +24,17 @@
     String m_rootPath;
     
     /**
-     * Set by runTest and cleared by userLoggedOut once its locator is no longer in use; null
-     * afterwards tells runTest that the root was already closed.
+     * Set by runTest and cleared by userLoggedOut once its locator is no longer in use, or by
+     * runTest when it takes the root over to close it; null tells the other side that there is
+     * nothing left to close.
      */
     PvcsProjectRoot m_root;
+
+    /** Set by userLoggedOut, under this instance's lock, when the test's own session is logged out. */
+    boolean m_loggedOut;
+
+    /** Reason why the test failed, or null as long as every check has held. */
+    String m_failure;
  
     public CleanupTest(String rootPath)
     {
@@ -38,6 +46,8 @@
         SuiteSystem system = SuiteSystem.getSuiteSystem();
  
         System.out.println("**** get root ****");
+        m_loggedOut = false;
+        m_failure = null;
         m_root = null;
         try
         {
@@ -76,36 +86,72 @@
         /* Sleep (client) */
         try 
         {
-            // Ten seconds, the window in which a forced logout can arrive through userLoggedOut.
-            Thread.sleep(10000);
+            // Active client: ten accesses, one second apart, must keep the session logged in.
+            for (int access = 0; access < 10 && m_failure == null; access++)
+            {
+                session.updateAccessTime();
+                if (waitForLogout(1000))
+                {
+                    m_failure = "active session was logged out";
+                }
+            }
+            // Idle client: without further access the logout must arrive within ten seconds.
+            if (m_failure == null && !waitForLogout(10000))
+            {
+                m_failure = "idle session was not logged out";
+            }
         }
         catch (InterruptedException e)
         {
+            m_failure = "interrupted before the checks were complete";
             System.out.println("Exception : " + e.getMessage());
             e.printStackTrace();
         }
  
-        // Holds this instance's lock while m_root is tested and the root is closed.
+        // Takes the root over under this instance's lock, but closes it after releasing the lock:
+        // userLoggedOut needs the same lock and may be called from inside the suite system.
+        PvcsProjectRoot root;
         synchronized (this)
         {
-            if (m_root != null)
-            {
-                system.closeProjectRoot(m_root);
-            }
-            else
-            {
-                System.out.println("User already logged out through time-out");
-            }
+            root = m_root;
+            m_root = null;
         }
+        if (root != null)
+        {
+            system.closeProjectRoot(root);
+        }
+        else
+        {
+            System.out.println("User already logged out through time-out");
+        }
+        System.out.println(m_failure == null ? "PASSED" : "FAILED: " + m_failure);
     }
  
     /**
+     * Waits until the test's own session is logged out, at most the given time.
+     * @param millis
+     * @return true if the session has been logged out
+     */
+    private synchronized boolean waitForLogout(long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (!m_loggedOut && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return m_loggedOut;
+    }
+
+    /**
      * Callback through the PvcsForceLogoutListener, called when the
-     * server has logged out an idle session: prints the session ids and
-     * closes the current root.
+     * server has logged out an idle session: prints the session ids and,
+     * if it is the session of this test, wakes runTest and closes the
+     * current root.
      * @param event
      */
-    public void userLoggedOut(PvcsForceLogoutEvent event)
+    public synchronized void userLoggedOut(PvcsForceLogoutEvent event)
     {
         System.out.println("CleanupTest.userLoggedOut");
         PvcsSession session = event.getSession();
@@ -114,6 +160,18 @@
         System.out.println("m_SESSION_ID: " + m_sessionId);
         System.out.println("  SESSION_ID: " + sessionId);
  
+        if (!sessionId.equals(m_sessionId))
+        {
+            System.out.println("Logout of another session ignored");
+            return;
+        }
+        m_loggedOut = true;
+        notifyAll();
+        if (m_root == null)
+        {
+            // runTest has already taken the root over and closes it itself.
+            return;
+        }
         SuiteSystem.getSuiteSystem().closeProjectRoot(m_root);
  
         // m_root is cleared only when the locator is no longer in use; otherwise runTest closes
@@ -128,5 +186,9 @@
     {
         CleanupTest test = new CleanupTest(args[0]);
         test.runTest();
+        if (test.m_failure != null)
+        {
+            System.exit(1);
+        }
     }
 } // end class CleanupTest
